When a connection attempt to the receiver fails, the app still carries on as though it had succeeded. The cloud client gets a device serial, a serial source switches the link to rover routing, and the correction connection starts if auto-connect is on. None of that should happen unless the receiver is really connected. Code told of a connect result should also find the manager's state already matching that result, not the previous one. Spoken prompts, handler messages, the parser refresh and automatic reconnection after a failure must stay as they are.

The connect-result handler receives one boolean, isConnected, but consults it late. It sets autoReconnect, posts the flag event, refreshes the parser's arithmetic type, and then goes straight into the TYPE_GPS block. Only after that block does it branch on the outcome, to choose a prompt, a state and a message number. Everything in between therefore runs the same way for a failure as for a success.

That matters because the block in between is not neutral. By its own comment it hands the device serial to the cloud client and sets up serial-source routing: it overwrites the data link type, sets workMode to WorkMode.Rover, and, when NtripConfig reports auto-connect, calls setEnabled(true) and connect() on ConnectionManager. After a failed attempt there is no receiver to feed, so a correction connection has no purpose and the link configuration describes a session that does not exist. Since autoReconnect is set to true on failure as well, failed attempts probably repeat, and each one goes through the same setup again.

There is a second symptom of the same late branching. EventPoster.postFlagWithText is called near the top, while owner.state is assigned only in the two branches at the bottom. If the event is delivered synchronously, a listener that reads the manager's state in response sees the value from before this result. Whether any listener does so still has to be checked, but announcing an outcome before recording it is the wrong order either way.

Take a failed attempt on a TYPE_GPS device with a serial source and NTRIP auto-connect enabled. Under the present lines the false flag goes out, the link type and Rover mode are written, connect() is called on the correction connection, the failure prompt is spoken, state becomes StateResult.FAIL and the handler gets what = 3. With the new lines state becomes FAIL first, the false flag goes out, the arithmetic type is refreshed, the failure prompt is spoken and the handler gets what = 3. The link configuration and the correction connection are left alone.

Now take a success that follows an earlier failure, so state holds FAIL when the result arrives. Today the flag is posted with true while owner.state still reads FAIL, and SUCCESS is written only after the setup and the prompt. With the new order SUCCESS is written first, so the event, the setup, the prompt and the message with what = 2 all happen under the matching state.

The smallest repair would be to add isConnected to the TYPE_GPS condition. It would stop the unwanted setup, but it leaves the handler testing the outcome twice, with two nearly identical branches below that differ only in a string resource, a state and a number. I prefer to branch once: success runs the setup and then announces, failure only announces. The setup becomes its own private method, setUpReceiver, reachable from the success branch alone, so a later addition to it cannot slip back into the failure path by accident.

The two bottom branches then collapse into announceResult, which takes the result text and the message number. It speaks the instrument name followed by the result text, exactly as both branches do today, and sends the message if owner.handler is not null. The Message object is now created only when there is a handler to receive it; nothing else used it, so that makes no visible difference. The numbers 2 and 3 get names, but their values must not move, because whatever handler receives them presumably switches on those numbers.

I keep the event where it is, ahead of the parser refresh and the setup, and bring the state assignment up in front of it. Moving the event to the very end would also let listeners see the finished link configuration, but it would hold the notification back behind the call that opens the correction connection. The parser refresh stays outside the branch: its comment says it applies on every connect result, and it only copies a configured value, so a failed attempt does no harm there.

A failure does not undo anything either. If an earlier session configured the link, clearing it belongs to the close handling, which the class comment describes as resetting the link parser singleton and dropping the correction connection. Tearing things down on a failed attempt as well would add behaviour that nobody needs for this problem, and it could cut a correction connection started from elsewhere. The rule I want is simply that failure configures nothing.

Nothing outside the class has to change to keep compiling. GnssManager creates this object with new ConnectCallback(this) and holds it as a StateListener, and both the constructor and the overridden signature stay as they are. The new methods and constants are private. The class comment does need to change, because it says a connect result may set up routing and corrections without saying that only a successful one does.

The behavioural difference that someone could notice is that a failed attempt no longer brings up corrections or switches the link to rover mode. If some workflow leaned on corrections starting without a receiver, it would lose that, but the routing is written for data arriving from a serial receiver, so I consider that accidental. On success the same setup still runs under the same device type and auto-connect conditions.

A test should pin down the failure case first: with a serial source and auto-connect enabled, a false result leaves the link type and work mode untouched, never calls connect(), sets FAIL, keeps autoReconnect true and delivers what = 3. Its counterpart with true should see the routing written, connect() called and what = 2. A listener that records owner.state when the flag arrives should read SUCCESS for true and FAIL for false, whatever the state was before. A null handler should still yield the prompt and the state without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the connect-result and closed events from the receiver link by updating fields of the
  * shared GnssManager owner (autoReconnect, state, parser, handler) and several singletons. On a
- * connect result it refreshes the parser, may set up serial-source routing and the correction
- * connection, speaks the outcome and posts a handler message. On close it resets the parser, the
+ * connect result it settles the state, posts the event and refreshes the parser. Only a successful
+ * result may set up serial-source routing and the correction connection. Either outcome is spoken
+ * and posted as a handler message. On close it resets the parser, the
  * link parser singleton and position state so the next connection starts fresh, then drops the
  * correction connection.
  */
@@ -31,6 +32,11 @@
  * 连接结果回调接口实现
  */
 class ConnectCallback extends StateListener {
+    /** Handler message for a successful connect. */
+    private static final int MSG_CONNECT_SUCCESS = 2;
+    /** Handler message for a failed connect. */
+    private static final int MSG_CONNECT_FAILED = 3;
+
     final GnssManager owner;
 
     ConnectCallback(GnssManager owner) {
@@ -47,11 +53,28 @@
         // Set on both success and failure, so a failed attempt still leaves automatic reconnection
         // enabled.
         owner.autoReconnect = true;
+        // The state is settled before anyone is told of the result, so a listener that reads it
+        // finds the new outcome and not the previous one.
+        owner.state = isConnected ? StateResult.SUCCESS : StateResult.FAIL;
         //发出连接状态改变信号
         EventPoster.postFlagWithText(isConnected, "");
         // The parser's arithmetic type is taken from the system config on every connect result, so
         // a config change applies from the next connection.
         owner.parser.setArithmeticType(SystemConfig.getInstance().getArithmeticType());
+        if (isConnected) {
+            setUpReceiver();
+            announceResult(R.string.toast_connect_success, MSG_CONNECT_SUCCESS);
+        } else {
+            // Without a receiver there is nothing to route or to correct, so a failed attempt
+            // leaves the link configuration and the correction connection alone.
+            announceResult(R.string.toast_connect_failed, MSG_CONNECT_FAILED);
+        }
+    }
+
+    /**
+     * 连接成功后的配置,连接失败时不得调用
+     */
+    private void setUpReceiver() {
         // Only for the TYPE_GPS device type is the device serial handed to the cloud client and
         // serial-source routing set up.
         if (GpsSettings.getInstance().getRtkType() == RtkDeviceType.TYPE_GPS) {
@@ -63,28 +86,29 @@
                 // whether raw bytes go to the correction connection.
                 LinkController.getInstance().config.dataLinkConfig.linkType = linkType;
                 LinkController.getInstance().config.workMode = WorkMode.Rover;
-                // The correction connection starts here only when NTRIP auto-connect is enabled.
+                // The correction connection starts here only when NTRIP auto-connect is enabled,
+                // and only for a receiver that is really connected.
                 if (NtripConfig.getInstance().isAutoConnect()) {
                     ConnectionManager.getInstance().setEnabled(true);
                     ConnectionManager.getInstance().connect();
                 }
             }
         }
-        // The handler gets what = 2 on success and what = 3 on failure; with a null handler only
-        // the state and voice prompt change.
-        Message msg = new Message();
-        if (isConnected) {
-            VoicePrompter.getInstance().speak(AppUtils.getStringById(R.string.main_menu_instrument) + AppUtils.getStringById(R.string.toast_connect_success));
-            owner.state = StateResult.SUCCESS;
-            msg.what = 2;
-            if (owner.handler != null)
-                owner.handler.sendMessage(msg);
-        } else {
-            VoicePrompter.getInstance().speak(AppUtils.getStringById(R.string.main_menu_instrument) + AppUtils.getStringById(R.string.toast_connect_failed));
-            owner.state = StateResult.FAIL;
-            msg.what = 3;
-            if (owner.handler != null)
-                owner.handler.sendMessage(msg);
+    }
+
+    /**
+     * 语音播报连接结果,并通知界面
+     *
+     * @param resultTextId 结果文本的资源ID
+     * @param what         发送给handler的消息类型
+     */
+    private void announceResult(int resultTextId, int what) {
+        VoicePrompter.getInstance().speak(AppUtils.getStringById(R.string.main_menu_instrument) + AppUtils.getStringById(resultTextId));
+        // With a null handler the outcome is only spoken.
+        if (owner.handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            owner.handler.sendMessage(msg);
         }
     }
 
